Refreshing the district data today takes two separate steps: empty the table, then insert the new list. Between the steps the table is empty, and if the insert fails the old rows are already gone. Neither step tells the caller whether it worked.

We need a way to swap the whole table content for a new list in one go. Either all new rows are in place or the previous ones remain, and the caller learns which. A null or empty list must leave the table alone and count as not replaced. The existing insert and clear must keep behaving as they do.

The class has two writers that matter here. insertDistrictList takes a list, opens a transaction, binds eighteen values per entity to a compiled statement and executes it for each row. clearTableData runs a single delete over table_district_address. Each is sound on its own, but nothing joins them, so a caller who wants fresh district data has to call one and then the other.

That pairing is where the weakness sits. The delete is finished before the insert begins its own transaction, so the rollback in the insert can only return the table to the state it found, which is empty. The old districts cannot come back at that point. The write lock is also released between the two calls, so a reader can get in and find nothing.

The caller is not told about any of this. clearTableData logs and swallows every exception, as its own comment admits. insertDistrictList logs an SQLException and returns nothing. If the clear fails quietly and the insert then succeeds, old and new rows may sit side by side, unless some constraint on the table rejects them; I would have to check the table definition for that. If the clear succeeds and the insert fails, the table stays empty.

Null fields make the second case quite reachable. bindString rejects null, and the resulting IllegalArgumentException is not an SQLException, so it escapes the catch in insertDistrictList. One district record with a missing alias is therefore enough to abort the whole batch after the old rows have been deleted.

Take a table holding three rows and a new list of two entities, where the second returns null from getDistAlias. Today clearTableData brings the table to zero rows, the first insert goes through, the second bind throws, and the transaction rolls back to zero rows. The caller gets an exception and an empty table. With a single replace operation, the same failure rolls back the delete too, so the three original rows are still there and the result is false.

Now take the same three rows and two fully populated entities. Today both calls succeed and the table ends at two rows, but a count that slips in between them gets 0. The comment in getDistrictListCount already says that 0 may mean an empty table or a failed query, so this adds a third meaning. With the replace, a count taken under the read lock gives 3 before and 2 after, and the caller receives true.

So I want one public method, replaceDistrictList, which deletes and inserts inside one transaction under one hold of the write lock and returns a boolean. Wrapping the existing public methods in an outer transaction looks shorter but does not work well: both of them swallow exceptions, so the outer code could not tell that the delete had failed and might commit a mixture. The replace needs steps that let failures through.

For that reason I move the statement handling into a private insertRows, which compiles the statement, runs the rows and closes the statement in its own finally, but leaves locking, the transaction and exceptions to whoever calls it. The eighteen bindings go into bindDistrict next to it. The insert text and the delete text become constants, because the delete now has two users and the insert's column order has to match the bindings in bindDistrict. Copying the binding block into the new method would be the other route, but this class already warns that the cityCodez column has to be kept in step between writer and readers, and a second writer copy would make that harder.

insertDistrictList has to behave as before after this move. It still returns early for a null or empty list, still takes the lock and begins the transaction in the same order, still logs an SQLException with the same text, and still lets the IllegalArgumentException for a null value out. The statement is closed before endTransaction, as now, because insertRows closes it on its way out. The null check on the statement disappears with the variable, since insertRows only reaches its try block once compilation has succeeded.

The replace treats failures differently on purpose. It catches Exception, not just SQLException, since its contract is to report false with the old rows kept, and a null field is exactly the sort of failure it should cover. The result turns true only after endTransaction has returned, because that is where the commit happens; setting it right after setTransactionSuccessful would claim success too early if the commit itself threw.

I also nest the transaction's try inside the outer one, so endTransaction only runs if beginTransaction succeeded. The lock is taken before the outer try, so the unlock in finally always matches a lock that is really held. The method is synchronized on the instance like the insert, and both take the monitor first and the write lock second, so those two cannot block each other by taking them in opposite orders.

A null or empty list is the one input that needs a decision. Replacing everything with nothing could be read as a clear, but an empty list far more likely means that the source delivered nothing, and wiping the districts for it would recreate the very loss I want to prevent. It returns false and leaves the table untouched. Anyone who really wants an empty table still has clearTableData, whose delete and error handling do not change.

Several comments have to follow. The overview at the top should mention the replace and name the places tied to cityCodez, the insert's own comment should say where the binding now lives, and the note on the count's monitor should mention both methods that take the instance lock. As for callers, DaoUtils creates a DistrictAddressManager from a context and hands it out through getDistrictAddressManager, and that needs no change. Whatever code refreshes the districts probably has to be moved to the new method separately.

Tests should start from a filled table and pin down four outcomes: a valid list leaves exactly its own rows and returns true; a list with a null field in a later row returns false and leaves the original rows; null and empty lists return false and change nothing; and insertDistrictList still appends to existing rows and still throws on a null field. The second case matters most, and the null belongs in the last entity, so that the test proves that both the delete and the earlier inserts are undone.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rows of table_district_address, each an eighteen-column district record mapped
- * to DistrictAddressEntity. A batch insert fills the table in one transaction, and two query
- * overloads select rows by country or parent code plus typeCode. One method counts the rows and
- * one empties the table. Writers hold the write lock of the inherited readWriteLock and readers
- * its read lock; the insert is also synchronized on the instance and the count on the class
- * object. The entity's cityCode is written to and read from the column named cityCodez, so the
- * insert and both readers must change together.
+ * to DistrictAddressEntity. A batch insert adds rows in one transaction, a replace swaps the whole
+ * content of the table in one transaction, and two query overloads select rows by country or
+ * parent code plus typeCode. One method counts the rows and one empties the table. Writers hold
+ * the write lock of the inherited readWriteLock and readers its read lock; the insert and the
+ * replace are also synchronized on the instance and the count on the class object. The entity's
+ * cityCode is written to and read from the column named cityCodez, so INSERT_SQL, bindDistrict
+ * and both readers must change together.
  */
 package com.sf.leafnet.dbres.manager;
 
@@ -27,70 +28,127 @@
  * 行政区域管理类
  */
 public class DistrictAddressManager extends LeafnetDao {
+    /**
+     * Inserts one row. The placeholders follow the column order, and bindDistrict fills them in
+     * that same order.
+     */
+    private static final String INSERT_SQL = "insert into table_district_address(distId,distCode,distCnName,distAlias,distEnName," +
+            "typeCode,distTypeCn,distTypeEn,parentDistCode,distCityCode,countryCode,provinceCode,cityCodez," +
+            "areaCode,validFla,createdTm,modifiedTm,parentDistId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Deletes every row but keeps the table.
+     */
+    private static final String DELETE_ALL_SQL = "delete from table_district_address";
+
     public DistrictAddressManager(Context context) {
         super(context);
     }
 
     /**
-     * Binds the eighteen getters of each entity in column order to one compiled statement, then
-     * executes and clears the bindings for each row. bindString rejects null, so every getter must
-     * return non-null. That failure is not an SQLException and leaves the method, but finally
-     * still closes the statement, rolls back and unlocks.
+     * Adds the given rows to those already in the table, all in one transaction. The rows are
+     * written by insertRows, which rejects an entity with a null field. That failure is not an
+     * SQLException and leaves the method, but the statement is still closed, and finally still
+     * rolls back and unlocks.
      */
     public synchronized void insertDistrictList(List<DistrictAddressEntity> districtList) {
         if (districtList == null || districtList.isEmpty()) {
             return;
         }
         SQLiteDatabase db = getSqlDb();
-        String sql = "insert into table_district_address(distId,distCode,distCnName,distAlias,distEnName," +
-                "typeCode,distTypeCn,distTypeEn,parentDistCode,distCityCode,countryCode,provinceCode,cityCodez," +
-                "areaCode,validFla,createdTm,modifiedTm,parentDistId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLiteStatement statement = null;
         try {
             readWriteLock.writeLock().lock();
             db.beginTransaction();
-            statement = db.compileStatement(sql);
-            for (int i = 0; i < districtList.size(); i++) {
-                DistrictAddressEntity districtAddressEntity = districtList.get(i);
-
-                statement.bindString(1, districtAddressEntity.getDistId());
-                statement.bindString(2, districtAddressEntity.getDistCode());
-                statement.bindString(3, districtAddressEntity.getDistCnName());
-                statement.bindString(4, districtAddressEntity.getDistAlias());
-                statement.bindString(5, districtAddressEntity.getDistEnName());
-                statement.bindString(6, districtAddressEntity.getTypeCode());
-                statement.bindString(7, districtAddressEntity.getDistTypeCn());
-                statement.bindString(8, districtAddressEntity.getDistTypeEn());
-                statement.bindString(9, districtAddressEntity.getParentDistCode());
-                statement.bindString(10, districtAddressEntity.getDistCityCode());
-                statement.bindString(11, districtAddressEntity.getCountryCode());
-                statement.bindString(12, districtAddressEntity.getProvinceCode());
-                statement.bindString(13, districtAddressEntity.getCityCode());
-                statement.bindString(14, districtAddressEntity.getAreaCode());
-                statement.bindString(15, districtAddressEntity.getValidFla());
-                statement.bindString(16, districtAddressEntity.getCreatedTm());
-                statement.bindString(17, districtAddressEntity.getModifiedTm());
-                statement.bindString(18, districtAddressEntity.getParentDistId());
-
-                statement.execute();
-                statement.clearBindings();
-            }
+            insertRows(db, districtList);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e("DbresTag", "DistrictAddressManager insertDistrictList error:" + e);
         } finally {
             // Marked successful only after every row is inserted, so an SQLException rolls
-            // back the whole batch.
-            if (statement != null) {
-                // statement is still null if the lock, beginTransaction or compileStatement threw,
-                // hence the check.
-                statement.close();
-            }
+            // back the whole batch. insertRows has already closed its statement here.
             db.endTransaction();
             readWriteLock.writeLock().unlock();
         }
     }
 
+
+    /**
+     * Replaces the whole content of the table with the given rows. The delete and the inserts
+     * share one transaction and one hold of the write lock, so readers get either the previous
+     * rows or the new ones, never an empty or half-filled table. Any exception, including the one
+     * for an entity with a null field, is logged and rolls everything back. A null or empty list
+     * is not taken as a request to clear the table; use clearTableData for that.
+     *
+     * @return true if the table now holds the given rows, false if the previous rows were kept
+     */
+    public synchronized boolean replaceDistrictList(List<DistrictAddressEntity> districtList) {
+        if (districtList == null || districtList.isEmpty()) {
+            return false;
+        }
+        boolean replaced = false;
+        readWriteLock.writeLock().lock();
+        try {
+            SQLiteDatabase db = getSqlDb();
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL_SQL);
+                insertRows(db, districtList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit, so success is only known once it has returned.
+            replaced = true;
+        } catch (Exception e) {
+            Log.e("DbresTag", "DistrictAddressManager replaceDistrictList error:" + e);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts every entity through one compiled statement and closes it. The caller holds the
+     * write lock and has begun the transaction; exceptions are passed on so that the caller can
+     * roll back.
+     */
+    private void insertRows(SQLiteDatabase db, List<DistrictAddressEntity> districtList) {
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try {
+            for (int i = 0; i < districtList.size(); i++) {
+                bindDistrict(statement, districtList.get(i));
+                statement.execute();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the eighteen getters of the entity in the column order of INSERT_SQL. bindString
+     * rejects null, so every getter must return non-null.
+     */
+    private void bindDistrict(SQLiteStatement statement, DistrictAddressEntity entity) {
+        statement.bindString(1, entity.getDistId());
+        statement.bindString(2, entity.getDistCode());
+        statement.bindString(3, entity.getDistCnName());
+        statement.bindString(4, entity.getDistAlias());
+        statement.bindString(5, entity.getDistEnName());
+        statement.bindString(6, entity.getTypeCode());
+        statement.bindString(7, entity.getDistTypeCn());
+        statement.bindString(8, entity.getDistTypeEn());
+        statement.bindString(9, entity.getParentDistCode());
+        statement.bindString(10, entity.getDistCityCode());
+        statement.bindString(11, entity.getCountryCode());
+        statement.bindString(12, entity.getProvinceCode());
+        statement.bindString(13, entity.getCityCode());
+        statement.bindString(14, entity.getAreaCode());
+        statement.bindString(15, entity.getValidFla());
+        statement.bindString(16, entity.getCreatedTm());
+        statement.bindString(17, entity.getModifiedTm());
+        statement.bindString(18, entity.getParentDistId());
+    }
 
     /**
      * The flag picks the filter column. True matches countryCode and false matches parentDistCode,
@@ -216,7 +274,7 @@
         // count stays 0 when the query throws, so 0 means either an empty table or a failed query.
         long count = 0;
         // Locking on the class object serializes counts across all instances; it is a different
-        // monitor from the instance lock taken by insertDistrictList.
+        // monitor from the instance lock taken by insertDistrictList and replaceDistrictList.
         synchronized (DistrictAddressManager.class) {
             SQLiteDatabase db = getSqlDb();
             Cursor c = null;
@@ -245,11 +303,12 @@
      */
     public void clearTableData() {
         // Deletes every row but keeps the table. Any exception is logged and swallowed, so the
-        // caller cannot tell whether the clear succeeded.
+        // caller cannot tell whether the clear succeeded. To swap in new rows without leaving the
+        // table empty in between, use replaceDistrictList.
         try {
             readWriteLock.writeLock().lock();
             SQLiteDatabase db = getSqlDb();
-            db.execSQL("delete from table_district_address");
+            db.execSQL(DELETE_ALL_SQL);
         } catch (Exception e) {
             Log.e("DbresTag", "DistrictAddressManager clearTableData error:" + e);
         } finally {
